The list paints the current section row over its top edge, but only as a picture. A tap on that pinned header goes to whatever row is hidden beneath it, so users can open an item they cannot see. Taps on the header should act on the section row it shows. That row should show a pressed state and get the normal item click when its adapter allows clicks, and no click otherwise. A drag that starts on the header should still scroll the list. Header-less lists and touches elsewhere must behave as they do now.

Today the pinned view exists only inside dispatchDraw. updatePinnedView works out which section row applies and where it sits. dispatchDraw then paints that row's view at getPaddingTop() + pinnedOffset, clipped to the view's own width and height. The list's touch handling knows nothing about it. A finger that lands on the painted header is handled by ListView's normal code, which looks for a child under that point. The child it finds is the ordinary row the header is covering. So the user sees a section title, presses it, and the list reports a click on a row that is mostly hidden. In the worst case that opens an item the user never saw.

A concrete case shows the problem. Take a pinned view 40 pixels tall, no top padding, and the next section row 25 pixels below the top. The existing code gives pinnedOffset = 25 - 40 = -15, so the header covers y from -15 up to 25. A tap at y = 10 lands on the header, yet today it reaches ListView and hits the child at y = 10, which is the first visible ordinary row. Under the new lines the same tap is held by the list for the section row. It clicks that section's position, or does nothing if the adapter disables it, and the hidden row never hears about it. A tap at y = 30 is outside the header because it lies below top plus height, which is 25. It still goes to the list and hits the next section row, exactly as now.

The obvious other place to hook in is onTouchEvent or onInterceptTouchEvent. Neither fits. onInterceptTouchEvent only runs when a child might take the event, and ListView's own onTouchEvent already decides which row gets pressed by the time it runs. Overriding dispatchTouchEvent lets me look at the down event before any of that happens. Every touch that misses the header goes straight to super.dispatchTouchEvent untouched, so list behaviour away from the header does not change.

Hit testing needs to know whether the header was actually drawn on the last frame, not only whether a pinnedView object exists. pinnedView stays cached after the list scrolls back to a state where the section row is fully visible. In that state updatePinnedView returns false and nothing is painted, yet pinnedView is still set. So dispatchDraw now stores the return value in a new pinnedShown field before using it. The hit test checks that field, then compares the point against the same rectangle dispatchDraw paints: left at getPaddingLeft(), top at getPaddingTop() + pinnedOffset, and the view's width and height.

A press on the header must not kill scrolling. Users often start a drag from the top of the list, and the header covers exactly that strip. So the down event is copied with MotionEvent.obtain and held, not handed on. If a later move drifts further than the platform touch slop in either axis, the touch is handed back to the list. The list gets a copy of the held down event, then the current move. From then on it gets every event directly, because the held event has been cleared and dispatchTouchEvent falls through to super. ListView sees a down followed by a move already past its own slop, so it starts a scroll just as if it had seen the touch from the start. The brief press it may start on the covered row is cancelled by that scroll.

On release inside the header, the click goes through performItemClick with the section's list position and the outer adapter's getItemId. That way the listener gets the same arguments as for a tap on the section row when it is scrolled into place. Position and id come from getAdapter() rather than the wrapped adapter, for the same reason updatePinnedView already gives: positions must match list positions when a HeaderViewListAdapter is in between. isEnabled is asked of the same outer adapter. A section row that its adapter disables still takes the tap, so nothing leaks through to the hidden row, but no click is reported. Section rows are quite often disabled, so for such lists the visible result is simply that tapping the header stops doing anything.

There is a race to cover. A touch that does not reach ListView does not stop a fling already in progress, and the data can also change while a finger is down. Either way the pinned section may change between down and up. So the down records pinnedPosition, and the release only clicks if pinnedShown is still true, pinnedPosition still equals the recorded value, and the finger is still over the header. Otherwise the release only clears the touch. This is stricter than strictly needed, but a click on a section the user did not press would be worse than a lost tap.

For feedback, the pinned view is set pressed on down and unpressed when the touch ends, and the list is invalidated each time. The pinned view is not attached, so invalidating it would not reach the screen. Invalidating the list causes a redraw that paints the view with its new drawable state. A single clearing method unpresses the view, recycles the held event and resets the recorded position. Up, cancel, the drag handover and setAdapter all go through it. In the handover I copy the held event before clearing, because clearing recycles the original.

setAdapter has to drop any touch in progress before it nulls pinnedView, or the old view could stay pressed and the held event would leak. It also resets pinnedShown so that a tap before the next draw cannot hit a header from the old adapter. Other events that arrive during a held touch, such as a second pointer going down, are swallowed while the header holds the touch. Handing a second pointer to a list that never saw the first would only confuse it.

The comment at the top of the file and the class javadoc both describe the header as something drawn, so both need a sentence saying that touches on it now belong to the section row. Nothing in the adapter interface changes. Adapters that already implement PinnedSectionListAdapter, such as CommonSettingAdapter, compile and behave the same except for what happens when the header itself is tapped.

ViewConfiguration.get caches its instance per context, so looking up the touch slop on each move is cheap. It also avoids a new field that all three constructors would have to fill in. MotionEvent and ViewConfiguration are the only new imports. Math.abs is plain Java.

A test should pin down a few cases. A down and up inside the header rectangle calls the item click listener with the section position, not the covered row. With the 40-tall header pushed to pinnedOffset -15, a tap at y = 30 still clicks the row that starts at 25. A disabled section consumes the tap without any click. A drag starting on the header scrolls the list and clicks nothing. A release after the pinned section has changed under the finger clicks nothing. With no pinned adapter, or with the section row fully in view, touches at the top behave exactly as before.

@@ -4,6 +4,8 @@
  * dispatchDraw calls updatePinnedView on each draw, which finds the nearest section row at or
  * above the first visible row. It rebuilds that row's view only when the section changes, and
  * shifts it up while the next section row is closer to the top than the pinned view is tall.
+ * dispatchTouchEvent holds touches that start on the drawn pinned view, so taps reach the section
+ * row instead of the row hidden under it, while drags are handed back to the list to scroll.
  */
 package com.rentavo.jobtones.widget.simple;
 
@@ -11,7 +13,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,7 +23,8 @@
 /**
  * ListView that keeps the section row of the top visible row drawn at its top edge; the next
  * section row pushes it up as it arrives. Section rows are those whose view type the adapter
- * reports as pinned.
+ * reports as pinned. A tap on the pinned row counts as a click on that section row, not on the row
+ * it covers.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -30,6 +35,9 @@
 	private View pinnedView;
 	private int pinnedPosition = -1;
 	private int pinnedOffset;
+	private boolean pinnedShown;
+	private MotionEvent pinnedDownEvent;
+	private int pinnedDownPosition = -1;
 	private ListAdapter observedAdapter;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -66,8 +74,10 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		clearPinnedTouch();
 		pinnedView = null;
 		pinnedPosition = -1;
+		pinnedShown = false;
 		super.setAdapter(adapter);
 	}
 
@@ -81,13 +91,85 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (updatePinnedView()) {
+		pinnedShown = updatePinnedView();
+		if (pinnedShown) {
 			canvas.save();
 			canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
 			canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
 			pinnedView.draw(canvas);
 			canvas.restore();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && pinnedDownEvent == null && isOverPinnedView(event.getX(), event.getY())) {
+			// The pinned view hides the row under it, so a touch that lands on it belongs to the
+			// section row and must not reach the hidden row.
+			pinnedDownEvent = MotionEvent.obtain(event);
+			pinnedDownPosition = pinnedPosition;
+			pinnedView.setPressed(true);
+			invalidate();
+			return true;
+		}
+		if (pinnedDownEvent == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - pinnedDownEvent.getX()) > slop || Math.abs(event.getY() - pinnedDownEvent.getY()) > slop) {
+				// A drag starting on the pinned view scrolls the list as usual: the list gets the
+				// held down event first, then this move, and every later event directly.
+				MotionEvent down = MotionEvent.obtain(pinnedDownEvent);
+				clearPinnedTouch();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(event);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			// The section may have changed under the finger, by a fling or a data change; only a
+			// release over the same section that was pressed counts as a click.
+			int position = pinnedDownPosition;
+			boolean tapped = pinnedShown && pinnedPosition == position && isOverPinnedView(event.getX(), event.getY());
+			View view = pinnedView;
+			clearPinnedTouch();
+			ListAdapter adapter = getAdapter();
+			if (tapped && adapter != null && adapter.isEnabled(position)) {
+				performItemClick(view, position, adapter.getItemId(position));
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearPinnedTouch();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/** True when the point lies on the pinned view as it was last drawn */
+	private boolean isOverPinnedView(float x, float y) {
+		if (!pinnedShown || pinnedView == null) {
+			return false;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + pinnedOffset;
+		return x >= left && x < left + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
+	}
+
+	/** Ends a touch held by the pinned view, dropping its pressed state and the held down event */
+	private void clearPinnedTouch() {
+		if (pinnedView != null) {
+			pinnedView.setPressed(false);
+			invalidate();
+		}
+		if (pinnedDownEvent != null) {
+			pinnedDownEvent.recycle();
+			pinnedDownEvent = null;
+		}
+		pinnedDownPosition = -1;
 	}
 
 	/** Works out which section row to draw on top and where; false when none is needed */
